Coordinates that cannot be read properly are sometimes shown as if they were valid. When the number in the display text does not fit the device locale, or is followed by stray characters, the user gets a plausible but wrong position, and a latitude beyond 90 degrees is also accepted. Such values should count as errors and give null, as unparseable numbers already do.

The conversion hands each extracted token to NumberFormat.getInstance(Locale.getDefault()).parse and trusts whatever comes back. That single-argument parse only throws when it cannot read a number at the start of the text. If it reads a few digits and then meets something it does not understand, it returns the digits and ignores the rest. Grouping is also on by default, so a character that is a decimal point in one locale can be swallowed as a thousands separator in another. Neither case raises the ParseException that the catch below is waiting for, so the error handling never sees the failure.

Take the latitude token "12.5". With an English locale it gives 12.5 and the text "N 12° 30'", which is right. With a German locale the dot is a grouping separator, so the value becomes 125 and the text "N 125° 0'". With a French locale parsing stops at the dot, the value is 12 and the text is "N 12° 0'", half a degree off with nothing to show for it. Under the new lines the English result stays as it is, while the other two give null. The German case also exposes a second gap: the comment in the catch says Location.convert rejects values such as those outside -180 to 180, which suits a longitude but lets a latitude of 125 through.

I put the checks in a private helper, parseCoordinate, which parses with a ParsePosition and requires the position to reach the end of the text. It turns grouping off, since no valid coordinate needs a thousands separator; without that, the German reading would consume the whole token and pass the completeness check. The helper throws ParseException for incomplete numbers and IllegalArgumentException for an impossible latitude. Both types are already caught and turned into null, so callers need no new handling. The exception messages are not shown to anyone, because those catches discard them.

I considered retrying with a fixed dot-decimal locale when the device locale fails. That would be guessing at the format: a token such as "12,5" or "12.5" can be read in two ways, and picking one belongs with whoever produces the text. Reporting no value is the safer answer here. The display and edit widgets pass the results straight to their text fields and also join the two with a tab, so a rejected value appears there just as any other failed conversion does today, including the word "null" in the joined text.

Tests should pin the default locale and cover "12.5" under English, German and French, "12,5" under German still giving "N 12° 30'", and a token with trailing letters such as "12.5x" giving null. On range, latitudes of exactly 90 and -90 must stay valid, 90.5 must give null, and a longitude of 125 must still convert. An empty token should keep giving null, since the helper treats a null parse result as a failure.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**	
@@ -44,7 +45,8 @@
 						_displayText.split(" ")[1].substring(0, _displayText.split(" ")[1].length() - 1);
 
 			// Parsed with the device locale, so the decimal separator must match that locale.
-			latitudeOrLongitudeDecimalValue = NumberFormat.getInstance(Locale.getDefault()).parse(latitudeOrLongitudeValue).doubleValue();
+			// Text that is not wholly one number, or not a possible latitude, is an error.
+			latitudeOrLongitudeDecimalValue = parseCoordinate(latitudeOrLongitudeValue, isLatitudinal);
 			String latitudeOrLongitude = Location.convert(latitudeOrLongitudeDecimalValue, Location.FORMAT_MINUTES);
 			String latitudeOrLongitudeDegree = latitudeOrLongitude.split(":")[0];
 
@@ -57,8 +59,8 @@
 		}
 		catch (ParseException parseException)
 		{
-			// Unparseable numbers give null, as do values Location.convert rejects, such as those
-			// outside -180 to 180.
+			// Unparseable or only partly parseable numbers give null, as do latitudes outside
+			// -90 to 90 and values Location.convert rejects, such as those outside -180 to 180.
 			value = null;
 		}
 		catch(IllegalArgumentException argumentException)
@@ -71,6 +73,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 *  This method parses a single co-ordinate and rejects text that would give a wrong position.
+	 *  @param text
+	 *  			The number to parse, written in the format of the device locale
+	 *  @param isLatitudinal
+	 *  			It accepts a boolean value indicating if the text is a latitude
+	 **/
+	private double parseCoordinate(String text, boolean isLatitudinal) throws ParseException
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+		// Otherwise a decimal separator of another locale could be skipped as a grouping separator.
+		numberFormat.setGroupingUsed(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+			throw new ParseException("Co-ordinate is not a valid number: " + text, position.getIndex());
+
+		double coordinate = number.doubleValue();
+		if (isLatitudinal && Math.abs(coordinate) > 90)
+			throw new IllegalArgumentException("Latitude is outside -90 to 90: " + text);
+
+		return coordinate;
 	}
 
 	/**
